Editing with the on-screen keyboard goes wrong anywhere but at the end of the text. Deleting inside the text, or deleting a selection, throws the caret to the end, so the next press removes the wrong character. The caret keys ignore a selection and can leave it highlighted, so the next key overwrites it. Delete and the caret keys also split characters that occupy two char values.

Keys should work on whole characters and leave the caret where the user is editing. The target field must end up with the same text, without being handed an empty one along the way when a key only changes part of it.

The clearest fault is in the delete key. With no selection and the caret inside the text, the handler builds a new string without the character before the caret and hands it to setText. Nothing puts the caret back afterwards. setText replaces the whole content, and Swing's default caret follows the reinserted text to its end, so the user loses their place after a single press.

Take abcd with the caret at 2. The present lines compute cd, prepend a because the caret is past 1, and store acd. The caret now sits at 3, the end of the new text. A second press therefore takes the branch for a caret at the text length, copies the array one char shorter and stores ac. The user who presses delete twice to remove a and b ends up losing b and d.

Deleting a partial selection has the same cause. With bc selected in abcd, the handler joins a and d correctly, but again through setText and again without restoring the caret. The caret ends at 2, behind d, rather than at 1 where the selection was. The next character typed gives adx instead of axd, which is not what anyone editing the middle of a name expects.

The insert branch shows that this matters, because it does put the caret back: after its setText it calls setCaretPosition with the selection start plus one. I could copy that line into each delete branch, and it would cure the jump. But it keeps several hand-made string splices that each need their own caret arithmetic, and the missing arithmetic is exactly how the fault arises. I prefer to let the document do the edit and the caret follow it naturally.

For insertion, replaceSelection already covers every case that the present branches separate. It inserts at the caret when nothing is selected, replaces a partial or full selection otherwise, and works on an empty field. The default caret moves behind what is inserted, so abcd with the caret at 2 and key x still gives abxcd with the caret at 3. The results of typing are unchanged; only the route to them is shorter.

For deletion I take a range, either the selection or the character before the caret, and remove just that range from the document. On abcd with the caret at 2 the range is 1 to 2, the text becomes acd and the caret lands at 1. A second press removes the range 0 to 1 and leaves cd with the caret at 0. A third press has an empty range, and removing zero characters changes nothing, which matches the present guard at the start of the field.

I could also select the previous character and replace it with an empty string, which avoids a checked exception. That would create a selection the user never made, with extra caret notifications, merely to delete one character. Calling remove on the document says directly what is meant. The BadLocationException cannot arise from positions that are read from the field in the same event, so turning it into an IllegalStateException is better than swallowing it silently.

The caret keys need attention because they work from the caret position alone. If the whole of abcd is selected by dragging to the right, the caret is at 4 and the guard for 下一个 fails. The click does nothing, the highlight remains, and the next letter replaces all four characters. A selection dragged to the left as far as position 0 has the mirror problem with 上一个. The user presses a caret key precisely to get out of the selection and then loses the text.

In other cases the present step starts from whichever end of the selection holds the caret. With bc selected in abcd and the caret at 3, 上一个 goes to 2, inside the former selection. I make a caret key collapse a selection to its left or right edge, so 上一个 gives 1 and 下一个 gives 3. That is how text fields usually behave with arrow keys, and it does not depend on the direction in which the selection is made.

Delete and the caret keys also count single char values. Rarer Chinese characters lie outside the basic plane and take two of them, and such a character can already be in the text being edited. With a followed by one such character and the caret at 3, the present delete copies an array of length 2 and leaves half a character behind. With offsetByCodePoints the previous position is 1, so both halves go and a remains. The caret keys use the same step and therefore never stop between the halves.

The two position helpers own the bounds. At 0 the previous position stays 0, and at the text length the next position stays there, so a caret key at either edge with no selection remains harmless. That lets the branch conditions test only the key's name, and the selection case no longer gets lost behind a caret guard.

The target field is affected in one visible way. Each change to the dialog's field is copied to it, and a setText over existing text is a removal followed by an insertion, so the target is probably given an empty text before the real one on each ordinary key press. With an insertion or deletion in place there is only one change to copy. Replacing a partial selection still makes two, but the first carries the remaining text rather than nothing. Replacing everything still passes through empty, and the final text is the same in each case.

Callers keep the same contract. JKeyboardTextField hands over its text field and TemporaryFoodDialog hands over txtName, and neither needs a new argument. Clear and confirm stay as they are: clearing has no position worth keeping, and confirm still passes the text read at the start of the click. The comments that describe the key handling need to say that typing and deleting work in place, since the mention of every setText no longer fits.

A test should pin text and caret together, because the present text is right after one press and only the second press exposes the fault. I would check two deletes from position 2 in abcd, deletion of bc followed by x giving axd, both caret keys on a full selection made in either direction, and no change at the two edges. A two-char character at the end and in the middle should vanish in one delete and be crossed in one step. All of this should run on the event dispatch thread, since the default caret only follows document changes made there.

@@ -3,8 +3,9 @@
  * its own text field, which can mirror into an optional target field, and an optional callback
  * that fires on confirm. A loadDialog overload stores the target and callback in static fields,
  * then builds a dialog that lays out its keys and shows itself. Every key shares one listener that
- * edits the dialog's field at the caret or selection, and the document listener copies each change
- * to the target field. Losing window focus or pressing the confirm key disposes the dialog.
+ * edits the dialog's field in place at the caret or selection, and the document listener copies
+ * each change to the target field. Losing window focus or pressing the confirm key disposes the
+ * dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 
 /**
  * @Title: KeyboardDialog.java
@@ -238,8 +240,10 @@
 
 		/**
 		 * The one-character text of a key means insert. Otherwise the button name picks case
-		 * toggle, caret move or delete, and last of all the text picks clear or confirm. Every
-		 * setText here also reaches the target field through the document listener.
+		 * toggle, caret move or delete, and last of all the text picks clear or confirm. Typing
+		 * and deleting change only the affected part of the document, so the caret stays where
+		 * the user is editing. Every change here also reaches the target field through the
+		 * document listener.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -252,25 +256,10 @@
 			// path; icon keys have empty text and skip that path.
 			val = "空 格".equals(val) ? " " : val;
 			if (val.length() == 1){
-				// An empty field or fully selected text means the key replaces everything.
-				if (text.length() == 0 || text.equals(searchText.getSelectedText())) {//无值或者选中
-					searchText.setText(val);
-				} else {//文本框存在值
-					int selectionStart = searchText.getSelectionStart();
-					if (selectionStart >= 0) {//选中位置不小于0
-						// Splices the character over the selection, or at the caret when nothing
-						// is selected. For example, text abcd with the caret at 2 and key x gives
-						// abxcd, and the caret moves to 3.
-						String startText = text.substring(0, selectionStart) + val;
-						if (searchText.getSelectionEnd() < text.length()) {//选中结束位置小于原文本最大位置
-							startText += text.substring(searchText.getSelectionEnd());
-						}
-						searchText.setText(startText);
-						searchText.setCaretPosition(selectionStart + 1);
-					}else {//选中位未发生移动
-						searchText.setText(text + val);
-					}
-				}
+				// Puts the character over the selection, or at the caret when nothing is selected.
+				// For example, text abcd with the caret at 2 and key x gives abxcd, and the caret
+				// moves to 3.
+				searchText.replaceSelection(val);
 			}else if ("大写".equals(name)) {
 				// The icon and name swap so the next click takes the other branch; every key's
 				// text is lowercased, while digits, the dot and icon keys stay as they are.
@@ -287,43 +276,24 @@
 				Arrays.asList(keyboardPanel.getComponents())
 						.stream().filter(c -> c instanceof JButton).map(c -> (JButton) c)
 										.forEach(c -> c.setText(c.getText().toUpperCase()));
-			}else if ("上一个".equals(name) && caretPosition > 0) {
-				// Moves the caret one step left; at position 0 the guard fails and the click does
-				// nothing.
-				searchText.setCaretPosition(caretPosition-1);
-			}else if ("下一个".equals(name) && caretPosition < text.length()) {
-				// Moves the caret one step right, never past the text length.
-				searchText.setCaretPosition(caretPosition+1);
-			}else if ("删除".equals(name)
-					&& (caretPosition > 0 
-					|| Utils.isNotEmpty(searchText.getSelectedText()))) {
-				// Delete runs only with the caret past 0 or with a selection; fully selected text
-				// clears the field.
-				if (text.equals(searchText.getSelectedText())) {
-					searchText.setText("");
+			}else if ("上一个".equals(name)) {
+				// A selection collapses to its left edge; otherwise the caret moves one character
+				// left and stays put at position 0.
+				if (hasSelection()) {
+					searchText.setCaretPosition(searchText.getSelectionStart());
 				}else {
-					// A non-empty selection is cut out, and the text on both sides of it is kept.
-					if (searchText.getSelectionEnd() > searchText.getSelectionStart()) {
-						String startText = text.substring(0, searchText.getSelectionStart());
-						if (searchText.getSelectionEnd() < text.length()) {
-							startText += text.substring(searchText.getSelectionEnd());
-						}
-						searchText.setText(startText);
-					}else if (caretPosition == text.length()) {
-						char[] charArray = text.toCharArray();
-						char[] newCharArray = Arrays.copyOf(charArray, charArray.length-1);
-						searchText.setText(String.valueOf(newCharArray));
-					}else if (caretPosition < text.length()) {
-						// With the caret inside the text, the character before the caret is
-						// removed: abcd with the caret at 2 gives a + cd = acd, and caret 1 gives
-						// bcd.
-						String newVal = text.substring(caretPosition);
-						if (caretPosition > 1) {
-							newVal = text.substring(0, caretPosition-1) + newVal;
-						}
-						searchText.setText(newVal);
-					}
+					searchText.setCaretPosition(previousPosition(text, caretPosition));
 				}
+			}else if ("下一个".equals(name)) {
+				// A selection collapses to its right edge; otherwise the caret moves one character
+				// right, never past the text length.
+				if (hasSelection()) {
+					searchText.setCaretPosition(searchText.getSelectionEnd());
+				}else {
+					searchText.setCaretPosition(nextPosition(text, caretPosition));
+				}
+			}else if ("删除".equals(name)) {
+				deleteText(text, caretPosition);
 			}else if ("清 空".equals(val)) {
 				searchText.setText("");
 			}else if ("确 定".equals(val)) {
@@ -335,6 +305,49 @@
 				dispose();//关闭窗口
 			}
 		}
+
+		/**
+		 * Tells whether at least one character of the search field is selected.
+		 */
+		private boolean hasSelection() {
+			return searchText.getSelectionEnd() > searchText.getSelectionStart();
+		}
+
+		/**
+		 * Position one whole character to the left, or 0 at the start of the text. A character
+		 * stored as two char values counts as one step.
+		 */
+		private int previousPosition(String text, int position) {
+			return position > 0 ? text.offsetByCodePoints(position, -1) : 0;
+		}
+
+		/**
+		 * Position one whole character to the right, or the text length at the end of the text.
+		 */
+		private int nextPosition(String text, int position) {
+			return position < text.length() ? text.offsetByCodePoints(position, 1) : text.length();
+		}
+
+		/**
+		 * Deletes the selection, or the character before the caret when nothing is selected. Only
+		 * that part leaves the document, so the caret stays where the text was removed: abcd with
+		 * the caret at 2 gives acd with the caret at 1, and a second press gives cd.
+		 */
+		private void deleteText(String text, int caretPosition) {
+			int start = previousPosition(text, caretPosition);
+			int end = caretPosition;
+			if (hasSelection()) {
+				start = searchText.getSelectionStart();
+				end = searchText.getSelectionEnd();
+			}
+			try {
+				// With the caret at 0 and no selection the length is 0 and nothing is removed.
+				searchText.getDocument().remove(start, end - start);
+			} catch (BadLocationException ex) {
+				// Both positions were just read from the field, so they lie inside its text.
+				throw new IllegalStateException(ex);
+			}
+		}
 	}
 	
 	/**
